When the seat is written to the light stick, the screen shows a progress view and waits for a fixed chain of replies. If any reply never comes, the payload is empty, or the concert has no control data, the progress view stays up forever. Nothing tells the user the light stick did not answer. A second tap on done meanwhile starts a second chain on top of the first. The exchange should give up after a fixed time, hide the progress view and alert the user. Only one exchange should run at once, and replies that arrive after giving up should be ignored.

Today the done tap goes to setSeatData. It makes the progress view visible and writes the C1 seat packet. Everything after that depends on handleMessageFromService. The 0xFFC1 reply posts the C5 request, the 0xFFC5 reply posts C7, the 0xFFC7 reply posts C9, and only the 0xFFC9 case sets the progress view to GONE and shows the summary dialog. Several paths leave the chain stuck. Each of the four reply cases returns early on a null payload. setControlDataC5 and its siblings return without posting anything when there is no control data. And the light stick may simply never answer. In every one of these the progress view stays visible, and its comment in setControlDataC5 says so outright.

There is a second gap. setSeatData has no idea whether an exchange is already under way. A second tap while the view is showing writes another C1 packet. The old replies and the new ones then both drive setControlDataC5, C7 and C9. mInteractiveData is replaced by the C5 reply and extended by the C7 and C9 replies, so two interleaved chains can each append to the same string before a C9 reply consumes it.

I want one notion of a running seat exchange. It starts when the C1 packet goes out and ends at the 0xFFC9 reply or at a timeout. A boolean mSeatExchangeRunning carries that state. A constant SEAT_EXCHANGE_TIMEOUT of 10000 ms bounds the whole chain. That is generous next to the three 10 ms posts the chain makes itself, and it leaves room for the BLE round trips. One overall deadline is enough. The user only cares whether the summary dialog ever appears, not which step failed.

For the timeout itself, the file already posts Runnables on mHandler with postDelayed, so I post one more. Cancelling a pending timeout would need a removal call on the handler, and this file has never used one. So I number the exchanges instead. startSeatExchange increments mSeatExchangeId and posts a Runnable that captures that number. onSeatExchangeTimeout acts only when an exchange is still running and its number matches the current one. A timeout left over from an earlier exchange that finished, or that was superseded, finds a different number or a stopped exchange and does nothing. This uses only postDelayed, the way the file already calls it.

When the timeout does act, it clears the flag, sets the progress view to GONE and shows an alert. I reuse showAlertView with kSTRING_ALERT_TITLE and kSTRING_ALERT_FIRST_CONNECT, the same alert the file shows when the GATT services are missing. A stick that never answers is most probably not connected, so asking the user to connect fits. Adding a new string resource would reach beyond this file. The timeout also checks isFinishing(). If the user leaves with back while a timeout is pending, no dialog is shown on a closing activity.

Ignoring late replies matters because of the timeout. Without it, a 0xFFC9 reply arriving after the alert would still hide the view, post seat statistics and show the completion dialog, which then sets RESULT_OK and finishes the screen. That would contradict what the user was just told. So the 0xFFC1, 0xFFC5, 0xFFC7 and 0xFFC9 cases each break out at once when mSeatExchangeRunning is false. The check goes right after the existing Log.d, so the reply is still logged. The 0xFFC9 case clears the flag where it hides the progress view, which marks the exchange complete. A timeout still pending for it then returns without effect.

setSeatData gains an early return when an exchange is running. That is what makes it one chain at a time. It calls startSeatExchange after showing the progress view and before the packet is written. Replies come through handler messages, so by the time the 0xFFC1 case runs the flag is already set. setControlData starts the chain at C5 without a C1 write. It must also call startSeatExchange, otherwise its replies would now be dropped by the new checks. I leave it without the running guard. Since it bumps the exchange number, any older timeout is voided by it.

Three comments become false and need mending. The one above the progress view in setSeatData now names the timeout as the other thing that hides it. The one in setControlDataC5 no longer says the view stays shown; the timeout later hides it. And the null-payload comment in the 0xFFC1 case changes the same way. The view still stays up when the chain stops there, but only until the timeout.

Take a first example: a tap on done, the stick answers C1 and C5, and C7 never comes. Today the progress view stays visible indefinitely and nothing else happens. With the change, 10000 ms after the tap the timeout finds the exchange running with a matching number. It hides the view and shows the connect alert. If the C7 reply then turns up late, the 0xFFC7 case sees mSeatExchangeRunning false and breaks, so no C9 request is posted and no completion dialog appears.

A second example: the user taps done twice in quick succession. Today both taps reach mService.setSeatData and sendLightStickPacket, and two C1 packets go out. With the change, the second tap finds mSeatExchangeRunning true and returns before touching the progress view or the service, so exactly one packet is written. In the normal path everything looks as before. The 0xFFC9 reply clears the flag, the dialog appears, and its click still sets RESULT_OK and calls finish. The pending timeout later fires, finds the exchange stopped and does nothing.

Some edge cases. If mHandler is null, no timeout is posted and the flag stays set, so later taps are ignored. But every request after C1 is also posted on mHandler, so in that state the chain could never get past C1 anyway. mHandler is probably set by the base activity long before a tap. The tap that finds mService null still returns before anything is marked running, so an early tap does not lock the screen. A reply that throws while being parsed leaves the flag set, and the timeout then recovers the screen the same way.

A test should pin down four things. A done tap with no reply hides the download view and shows the connect alert once the looper advances 10000 ms. A second tap before any reply writes no second packet. A 0xFFC9 reply delivered after the timeout produces no completion dialog and no RESULT_OK. And a full C1, C5, C7, C9 sequence within the limit still ends in the summary dialog, with no alert when the old timeout fires afterwards.

@@ -87,6 +87,23 @@
    */
   private String mInteractiveData = "";
 
+  /**
+   * Milliseconds the whole seat exchange may take, from its start to the 0xFFC9 reply, before the
+   * progress view is hidden and the user is asked to connect the light stick.
+   */
+  private static final long SEAT_EXCHANGE_TIMEOUT = 10000;
+
+  /**
+   * True from the start of an exchange until the 0xFFC9 reply or the timeout. Replies that arrive
+   * while it is false are ignored, and done taps while it is true are dropped.
+   */
+  private boolean mSeatExchangeRunning = false;
+
+  /**
+   * Number of the latest exchange; a timeout acts only if it still carries this number.
+   */
+  private int mSeatExchangeId = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -193,9 +210,15 @@
     if (mService == null) {
       return;
     }
-    // The progress view stays visible until the 0xFFC9 reply hides it.
+    // A tap while an exchange is still waiting for its replies is ignored, so only one chain runs
+    // at a time.
+    if (mSeatExchangeRunning) {
+      return;
+    }
+    // The progress view stays visible until the 0xFFC9 reply or the exchange timeout hides it.
     LinearLayout downloadView = findViewById(R.id.downloadView);
     downloadView.setVisibility(View.VISIBLE);
+    startSeatExchange();
 
     // These strings were built from int indices in setTicketDate, so they parse back to the same
     // numbers.
@@ -226,12 +249,46 @@
     TextView textView = downloadView.findViewById(R.id.textView);
     textView.setText(R.string.kSTRING_WAIT_PLEASE);
 
+    startSeatExchange();
     setControlDataC5();
+  }
+
+  /**
+   * Marks a seat exchange as running and posts its timeout. Each start gets a new number, so a
+   * timeout left over from an earlier exchange finds a different number and does nothing.
+   */
+  private void startSeatExchange() {
+    mSeatExchangeRunning = true;
+    final int exchangeId = ++mSeatExchangeId;
+
+    if (this.mHandler != null) {
+      this.mHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          onSeatExchangeTimeout(exchangeId);
+        }
+      }, SEAT_EXCHANGE_TIMEOUT);
+    }
+  }
+
+  /**
+   * Ends an exchange that is still waiting for the 0xFFC9 reply: hides the progress view and asks
+   * the user to connect first. Stale timeouts and a closing screen are ignored.
+   */
+  private void onSeatExchangeTimeout(int exchangeId) {
+    if (!mSeatExchangeRunning || exchangeId != mSeatExchangeId || isFinishing()) {
+      return;
+    }
+    mSeatExchangeRunning = false;
+
+    LinearLayout downloadView = findViewById(R.id.downloadView);
+    downloadView.setVisibility(View.GONE);
+    showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_ALERT_FIRST_CONNECT), PlaceConfirmActivity.this);
   }
 
   private void setControlDataC5() {
     // Without control data no C5 request is posted, so the chain of replies ends here and the
-    // progress view stays shown.
+    // exchange timeout later hides the progress view.
     if (this.mConcertAllData == null || TextUtils.isEmpty(mConcertAllData.getControlData())) {
       return;
     }
@@ -583,9 +640,13 @@
       case 0xFFC3:
         break;
       case 0xFFC1:Log.d(TAG, "recv C1");
+        // Replies outside a running exchange, such as late ones after the timeout, are dropped.
+        if (!mSeatExchangeRunning) {
+          break;
+        }
         byte[] dataReceived_C1 = (byte[]) message.obj;
-        // A null payload returns early, which leaves the progress view visible and stops the
-        // chain.
+        // A null payload returns early, which stops the chain; the progress view stays visible
+        // until the exchange timeout hides it.
         if (dataReceived_C1 == null) {
           return;
         }
@@ -609,6 +670,9 @@
       case 0xFFC8:Log.d(TAG, "recv C8");
         break;
       case 0xFFC5:Log.d(TAG, "recv C5");
+        if (!mSeatExchangeRunning) {
+          break;
+        }
         byte[] dataReceived_C5 = (byte[]) message.obj;
         if (dataReceived_C5 == null) {
           return;
@@ -635,6 +699,9 @@
         setControlDataC7();
         break;
       case 0xFFC9:Log.d(TAG, "recv C9");
+        if (!mSeatExchangeRunning) {
+          break;
+        }
         byte[] dataReceived_C9 = (byte[]) message.obj;
         if (dataReceived_C9 == null) {
           return;
@@ -660,6 +727,8 @@
 
         LinearLayout downloadView = findViewById(R.id.downloadView);
         downloadView.setVisibility(View.GONE);
+        // The exchange is complete; its pending timeout finds it stopped and does nothing.
+        mSeatExchangeRunning = false;
 
         // Hands the current concert data back to the shared helper before the dialog appears.
         GeneralHelper.getInstance(this).setConcertAllData(this.mConcertAllData);
@@ -706,6 +775,9 @@
       case 0xFFB4:
         break;
       case 0xFFC7:Log.d(TAG, "recv C7");
+        if (!mSeatExchangeRunning) {
+          break;
+        }
         byte[] dataReceived_C7 = (byte[]) message.obj;
         if (dataReceived_C7 == null) {
           return;
